The picture gallery screen always opens on the first picture, and nothing on screen tells the user which picture they are looking at or how many there are. When a station has several photos, swiping through them gives no sense of position. Callers should be able to open the list at a chosen picture. While browsing a plain list, the title should show the current page out of the total, for example "2/5". The position-guide title and the single-photo screen should stay as they are. Existing callers must keep working without changes.

Today initView reads the "url", "type" and "pics" extras. When there is no URL and the list is non-null, it makes the pager visible, builds a PhotoPagerAdapter over the list and sets it on vp_photo. Nothing else happens to the pager. It therefore always starts at index 0, and no listener reacts to page changes. The only title handling is the viewType check, which sets tv_center to "位置指引" when the type is non-zero. For a type-0 list the title is left at whatever the base activity shows, probably a generic or empty value.

Two things are missing, and they belong together. The first is a way to open the gallery on a particular picture. A detail screen that shows thumbnails would naturally want to open the one that was tapped. The second is a visible page indicator. I want the starter to carry an optional position extra, and the activity to read it next to "type" and jump the pager there once the adapter is set. I also want the activity to write "current/total" into tv_center and keep it current as the user swipes.

I keep the existing three-argument startPhotoList exactly as it is for callers. It now delegates to a new four-argument version with position 0. The station detail screen calls startPhotoList(this, station.stationPics, 0), so it keeps compiling and still opens on the first picture, but it gains the counter because its type is 0. startSinglePhoto is untouched. The "position" extra is purely in-process intent data, so no stored format is involved.

For the counter I use tv_center, which the file already sets, instead of adding a new view to the layout. The layout is a separate resource, and the title bar already exists for exactly this kind of text. A small updatePageTitle(position, total) helper keeps the formatting in one place: it writes (position + 1) + "/" + total. The initial call and the page listener both use it. For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, since scroll events do not matter here. ViewPager is already imported, so no new import is needed. I register the listener only when viewType is 0, so the position-guide title set just above is never overwritten.

For edge cases, the position comes from outside, so it may be out of range. If it is below 0 or at least pics.size(), I fall back to 0 instead of passing a bad index to setCurrentItem. An empty list gets the adapter as before but no counter and no jump. That avoids a meaningless "1/0" in the title. I call setCurrentItem with smoothScroll false so the screen opens directly on the picture instead of animating across from the first one. When a URL is present, the single-photo branch still wins, and the new position extra is simply ignored there.

Here are two examples. Take a list of three pictures started with position 2 and type 0. Today the pager shows index 0 and the title is unchanged. With the change, it opens on index 2 and the title reads "3/3". Swiping back to the first picture changes it to "1/3". Now take the existing caller with three pictures and no position. It reads 0, so the title reads "1/3" on the first picture. A position of 5 against three pictures falls back to 0, again showing "1/3".

The file's header comment describes the starters as each setting one of url or pics plus a type. I extend it to mention the optional starting position and the n/total title for type-0 lists, so it stays accurate.

A test should pin down several things. Starting with a position inside the range lands vp_photo on that item and sets tv_center to that index plus one over the size. Selecting another page updates the text. An out-of-range or negative position lands on 0. A non-zero type keeps "位置指引" even after paging. An empty list leaves the title alone. The three-argument starter should produce an intent whose position extra reads as 0.

@@ -1,7 +1,9 @@
 /*
  * Displays either one image loaded from a URL with Glide into a zoomable PhotoView, or a pager of
- * CouponType items through PhotoPagerAdapter. The two static starters each set one of the url and
+ * CouponType items through PhotoPagerAdapter. The static starters each set one of the url and
  * pics extras plus a type, and a non-zero type switches the title to the position-guide text.
+ * The list starter can also pass the position of the picture to open first; for a type-0 list
+ * the title shows the current page as n/total while swiping.
  */
 package com.elnevik.xqc.TabStation.ModuleStation.Activity;
 
@@ -46,6 +48,7 @@
     public void initView() {
         String url = getIntent().getStringExtra("url");
         viewType = getIntent().getIntExtra("type",0);
+        int position = getIntent().getIntExtra("position",0);
         // Unchecked cast from the serializable extra; null when started through startSinglePhoto.
         ArrayList<CouponType> pics = (ArrayList) getIntent().getSerializableExtra("pics");
         // With neither a URL nor a picture list there is nothing to show, so the activity
@@ -65,7 +68,28 @@
             vp_photo.setVisibility(View.VISIBLE);
             photoAdapter = new PhotoPagerAdapter(this,pics);
             vp_photo.setAdapter(photoAdapter);
+            if(!pics.isEmpty()){
+                final int total = pics.size();
+                // Out-of-range positions fall back to the first picture.
+                if(position < 0 || position >= total){
+                    position = 0;
+                }
+                vp_photo.setCurrentItem(position,false);
+                if(viewType == 0){
+                    updatePageTitle(position,total);
+                    vp_photo.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+                        @Override
+                        public void onPageSelected(int i) {
+                            updatePageTitle(i,total);
+                        }
+                    });
+                }
+            }
         }
+    }
+
+    public void updatePageTitle(int position,int total){
+        tv_center.setText((position + 1) + "/" + total);
     }
 
     public static void startSinglePhoto(Activity activity,String url,int type){
@@ -76,11 +100,16 @@
     }
 
     public static void startPhotoList(Activity activity,ArrayList<CouponType> pics,int type){
+        startPhotoList(activity,pics,type,0);
+    }
+
+    public static void startPhotoList(Activity activity,ArrayList<CouponType> pics,int type,int position){
         Intent intent = new Intent(activity,PhotoViewAc.class);
         // The list is stored as a Serializable extra and read back with getSerializableExtra in
         // initView.
         intent.putExtra("pics",pics);
         intent.putExtra("type",type);
+        intent.putExtra("position",position);
         activity.startActivity(intent);
     }
 }
